The change log keeps more bookkeeping than it needs. The number for the next record is held in two fields that always move together, fetching entries works out sizes and offsets by hand before copying records one at a time, and two checks repeat what the code beside them already settles. Anyone changing the numbering has to confirm that all these pieces still agree. Please simplify this so that each fact is held or tested in one place. Callers must get exactly the same entries, empty lists and nulls as today, and the background thread must still stop on shutdown.

The log hands out record numbers from two private fields that say the same thing. In addEvent the new record takes its number from _endID, and then _endID is set to ++_recordIDcounter. Both are longs that begin at zero and advance together on that one line, so they can never differ. A reader still has to prove that before trusting either, and a later change that touches only one of them would quietly break the numbering. _endID is the one worth keeping, because getLogEntries measures its range against it and the record constructor reads it.

With the second counter gone, addEvent only needs _endID++ after the record is built. Suppose two records have already been added. Both fields are 2, the third record is numbered 2, and the present line then makes both of them 3. With the single field the third record is still numbered 2 and _endID still becomes 3. The order matters: the increment has to stay after the constructor call, or numbering would begin at 1. The field comment should also say directly that _endID is the number the next record will get, since that is now its whole role.

getLogEntries has a similar problem in a different form. It derives resultSize from _endID, sourceBase from _startID, and then adds sourceBase to the index on every pass of a loop. What it really wants is a contiguous slice of _log, from the record after lastID up to the end. I want to express it that way, with one small private method, positionOf, that turns a record number into a list position. The assumption that position i holds record _startID + i then sits beside the only arithmetic that depends on it, instead of in a comment above a loop.

Returning the subList directly would be shorter, but it would be wrong. UITreeModel passes the result of getLogEntries straight on, so the list outlives the synchronized call. A view over _log would fail with a ConcurrentModificationException as soon as a later addEvent changed the backing list and someone read the view. Wrapping the slice in a new ArrayList keeps the independent snapshot that the loop produces today, and the copy still happens under the lock.

Take a log where _startID is 0 and _endID is 3, and ask for lastID 0. Today nextID is 1, resultSize is 2 and sourceBase is 1, so the loop fetches positions 1 and 2. In the new form positionOf gives 1 for nextID and 3 for _endID, and the slice from 1 up to 3 holds the same two records. If the start has moved on to 5 and the end is 8, lastID 5 gives a size of 2 and a base of 1 today, and the slice again runs from 1 up to 3.

The boundaries need the same care. With those numbers, lastID 7 makes nextID equal to _endID. That passes the range test, and both positions come out as 3, so the result is an empty list and not null. lastID 3 makes nextID 4, which is below _startID, and still returns null, as does lastID 8 at the other end. The range test itself stays untouched, because callers probably treat null and an empty list differently.

The other two leftovers are checks that decide nothing. purgeOldEntries returns early when _log is empty, but an iterator over an empty list has nothing to hand out, so walking it does no work anyway. In run, the test of _changeLogActive after the wait breaks out of a loop whose own condition reads the same flag next. When that test is dropped, control falls through to the while condition with nothing in between, so a cleared flag ends the thread at the same point.

A test should pin down the results, not the fields. It should add three events and check the record numbers returned for lastID -1, 0 and 2, plus null for 3. It should also fetch a list, add another event, and confirm that the first list keeps its size and can still be read, since that guards the copy. A case where old records have been dropped would cover a start above zero. It needs a short lifetime setting, and I still have to check how easily a test can set that property.

@@ -30,10 +30,9 @@
     private static int SIZE_HIGH_WATER = 100;
     private static final String LOG_TAG = "EntityTreeChangeLog";
     /**
-     * _endID ends up equal to the count of records ever added, one past the newest record's
-     * number; _startID is the number of the record at position 0 of _log.
+     * _endID is the number the next record will get, which is also the count of records ever
+     * added; _startID is the number of the record at position 0 of _log.
      */
-    private long _recordIDcounter;
     private long _startID;
     private long _endID;
     private boolean _changeLogActive;
@@ -72,24 +71,24 @@
 
     public synchronized List getLogEntries(long lastID) {
         // Example: after three adds, the records carry the numbers 0, 1 and 2 and _endID is 3.
-        // lastID -1 returns all three, lastID 0 returns records 1 and 2 (sourceBase 1, size 2),
-        // lastID 2 returns an empty list, and lastID 3 returns null. This indexing relies on
-        // position i of _log holding record _startID + i.
+        // lastID -1 returns all three, lastID 0 returns records 1 and 2 (positions 1 up to 3),
+        // lastID 2 returns an empty list, and lastID 3 returns null.
         long nextID = lastID + 1;
 
         if (nextID < _startID || nextID > _endID) {
             return null;
         }
 
-        int resultSize = (int)(_endID - nextID);
-        ArrayList resultList = new ArrayList(resultSize);
-        int sourceBase = (int)(nextID - _startID);
+        // Copy the range: a bare subList is a view that the next addEvent would invalidate.
+        return new ArrayList(_log.subList(positionOf(nextID), positionOf(_endID)));
+    }
 
-        for (int i = 0; i < resultSize; i++) {
-            resultList.add(_log.get(i + sourceBase));
-        }
-
-        return resultList;
+    /**
+     * Get the position in _log of the record with the given number. This relies on position i
+     * of _log holding record _startID + i; _endID maps to one past the newest record.
+     */
+    private int positionOf(long recordID) {
+        return (int)(recordID - _startID);
     }
 
     /**
@@ -102,7 +101,7 @@
         _lastPostTime = System.currentTimeMillis();
         // The record is given _endID before it advances, so numbering starts at 0.
         EntityTreeChangeRecord rec = new EntityTreeChangeRecord(eventType, treeNodeID, treeName, _endID, _lastPostTime);
-        _endID = ++_recordIDcounter;
+        _endID++;
         _log.add(rec);
         // purge expired entries once the log grows large
         if (_log.size() > SIZE_HIGH_WATER)
@@ -114,9 +113,6 @@
      * Remove log entries created longer than _changeRecordLifeTimeMillis ago.
      */
     private void purgeOldEntries() {
-        if (_log.size() == 0) { // nothing to do
-            return;
-        }
         long currentTime = System.currentTimeMillis();
         Iterator iterI = _log.iterator();
 
@@ -160,10 +156,6 @@
                     // makes wait throw IllegalArgumentException, which this loop does not catch.
                     wait(_entityTreeChangeEventIdleMillis);
                 }
-
-                if (_changeLogActive == false) {
-                    break;
-                }
             }
             catch (InterruptedException e1) {
                 // An interrupt is only logged, and the loop continues while the flag stays true.
